The dispatch table for the autofocus-mode command is hard to read and easy to get wrong. Every one of the 46 code slots is spelled out by hand, almost all of them null, so finding which codes have handlers means counting positions. Each two-column row is also written out separately. A comment has to restate the slot layout because the code does not show it.

The wanted outcome is a table where each code-to-row placement and each handler's column is stated once and directly. The resolved handlers must stay exactly as they are.

Today the static initializer builds six public rows, rowA through rowF. Each row is a two-element array literal with one handler and one null. tableG is a single 46-element array literal laid out ten entries per line. Only six of those entries are non-null: rowD at 2, rowE at 6, rowA at 13, rowF at 42, rowB at 44 and rowC at 45. A reader finds these indexes only by counting commas, which is why the comment above the literal repeats them. If someone adds a code later, they have to insert at the right offset and keep the total length right by hand. Both the length and the column count show up only as the number of literal elements.

I want the table to say what it means. I will give the two dimensions names, CODE_COUNT at 46 and COLUMN_COUNT at 2. Each row comes from a small private factory, rowWith(column, handler), which allocates a COLUMN_COUNT-wide array and sets that one slot. tableG is allocated with CODE_COUNT rows, and each of the six rows is then assigned to its code index in its own statement. The index lives in the code itself, so the layout comment can shrink to a short note instead of a second copy of the data.

I considered keeping the literal and only reflowing it with index comments. That still leaves the length implicit and the nulls repeated. I also considered a loop over parallel arrays of codes and rows. That adds indirection for six entries and makes the placement harder to read than plain indexed assignments. The public fields rowA through rowF and tableG keep their names, types and contents, since Operation builds a CommandTableC for NKL_CHANGE_AF_MODE and other code may read those fields directly. handlerAt does not change.

The observable behaviour must not change. tableG still has length 46 and every row still has length 2. handlerAt(13, 0) returns captureModeHandler today and still does; handlerAt(13, 1) returns null both before and after. handlerAt(44, 1) gives afModeErrorHandler either way, and handlerAt(3, 0) finds a null row and returns null. handlerAt(46, 0) and handlerAt(2, 2) still throw ArrayIndexOutOfBoundsException, because the array sizes are the same. The comment in handlerAt stays true.

On Java mechanics: the constants go among the field declarations, ahead of the static block, so no forward reference arises. They are compile-time constants anyway. tableG is assigned exactly once, with the new array, and the later element stores do not reassign the final field. So definite assignment is still satisfied. rowWith is static and private, is called only from the initializer, and takes the handler instances that are already built at that point.

A test should walk every code from 0 to 45 and both columns. It should check that exactly the six expected pairs return a non-null handler, with the expected instance type, and that every other pair returns null. It should also assert that codes 46 and -1 throw ArrayIndexOutOfBoundsException, so any later reshaping cannot silently change the table's bounds.

@@ -21,6 +21,8 @@
   private static final AfModeResultHandler afModeResultHandler;
   private static final AfModeCompleteHandler afModeCompleteHandler;
   public static final CommandInterceptor[][] tableG;
+  private static final int CODE_COUNT = 46;
+  private static final int COLUMN_COUNT = 2;
 
   static {
     captureModeHandler = new CaptureModeHandler();
@@ -31,21 +33,20 @@
     afModeCompleteHandler = new AfModeCompleteHandler();
     // Each row has exactly one non-null entry, so any code yields at most one handler across its
     // two columns.
-    rowA = new CommandInterceptor[] {CommandTableC.captureModeHandler, null};
-    rowB = new CommandInterceptor[] {null, CommandTableC.afModeErrorHandler};
-    rowC = new CommandInterceptor[] {null, CommandTableC.afModeResultHandler};
-    rowD = new CommandInterceptor[] {null, CommandTableC.afModeSuccessHandler};
-    rowE = new CommandInterceptor[] {null, CommandTableC.afModeAckHandler};
-    rowF = new CommandInterceptor[] {null, CommandTableC.afModeCompleteHandler};
-    // Slot layout: 2 holds rowD (afModeSuccessHandler), 6 rowE (afModeAckHandler), 13 rowA, 42
-    // rowF (afModeCompleteHandler), 44 rowB (afModeErrorHandler) and 45 rowC
-    // (afModeResultHandler).
-    tableG = new CommandInterceptor[][] {
-      null, null, CommandTableC.rowD, null, null, null, CommandTableC.rowE, null, null, null,
-      null, null, null, CommandTableC.rowA, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null, null, null,
-      null, null, CommandTableC.rowF, null, CommandTableC.rowB, CommandTableC.rowC};
+    rowA = CommandTableC.rowWith(0, CommandTableC.captureModeHandler);
+    rowB = CommandTableC.rowWith(1, CommandTableC.afModeErrorHandler);
+    rowC = CommandTableC.rowWith(1, CommandTableC.afModeResultHandler);
+    rowD = CommandTableC.rowWith(1, CommandTableC.afModeSuccessHandler);
+    rowE = CommandTableC.rowWith(1, CommandTableC.afModeAckHandler);
+    rowF = CommandTableC.rowWith(1, CommandTableC.afModeCompleteHandler);
+    // Every code slot not assigned below stays null.
+    tableG = new CommandInterceptor[CommandTableC.CODE_COUNT][];
+    tableG[2] = CommandTableC.rowD;
+    tableG[6] = CommandTableC.rowE;
+    tableG[13] = CommandTableC.rowA;
+    tableG[42] = CommandTableC.rowF;
+    tableG[44] = CommandTableC.rowB;
+    tableG[45] = CommandTableC.rowC;
   }
 
   @Override
@@ -55,4 +56,10 @@
     final CommandInterceptor[] row = CommandTableC.tableG[commandCode];
     return (row != null) ? row[fieldIndex] : null;
   }
+
+  private static CommandInterceptor[] rowWith(final int column, final CommandInterceptor handler) {
+    final CommandInterceptor[] row = new CommandInterceptor[CommandTableC.COLUMN_COUNT];
+    row[column] = handler;
+    return row;
+  }
 }
